The agreement dialogs give calling code no single way to learn that the user has turned them down. Tapping the cancel button only closes the dialog and records the click, and the back key closes it by a separate route. A login flow that must stop or ask again after a refusal cannot rely on either alone. Let calling code optionally be told when the user declines, once per refusal, after the dialog has closed, and whether the button or the back key was used. Closing from code must not count. Dialogs where nobody asks must behave as today.

The base dialog decides what happens when the user refuses, but it keeps that knowledge to itself. The click listener that applyTheme puts on contentText calls dismissIfShowing and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. That is the whole reaction. Analytics learns about the tap, while the code that opened the dialog does not.

The platform offers two hooks that look like an answer, and neither fits. A cancel listener on Dialog fires when the back key cancels the dialog, but the button goes through a plain dismiss, so a tap never reaches it. A dismiss listener fires for both, but it also fires when code closes the dialog, for instance after the user has agreed. A caller would have to combine flags of its own to tell a refusal from an acceptance, and every screen would do it slightly differently.

There are exactly two user gestures to cover. onCreate calls setCanceledOnTouchOutside(false), so an outside tap is already ruled out, and that leaves the contentText button and the back key. I want one listener that hears both and learns which one it was, because a flow may well treat a deliberate tap differently from a back press. A small enum with CANCEL_BUTTON and BACK_KEY says that more clearly than a boolean would at the call site.

The obvious shortcut is to make the button call cancel instead of dismiss and let callers use the existing cancel listener. I reject it because it changes what existing listeners receive: anyone who registered one today for the back key would suddenly hear button taps as well. It would also count a programmatic cancel as a refusal. A separate, optional listener leaves the platform callbacks with the meaning they have now.

For the back key I override onBackPressed rather than cancel. It is the place where the gesture arrives, so calls to cancel from code stay out of it. The override notes whether the dialog is showing, lets super do its normal work, and then looks again. If the dialog was open and is now closed, the user declined. I do not need to know whether the dialog is cancelable, since the before and after states already tell me.

The same comparison serves the button, so it belongs in one private helper that takes the earlier state and the source. It returns quietly if the dialog was not showing beforehand or is still showing afterwards, and otherwise calls the listener if there is one. Taking the state before the dismissal matters: a second click that was queued before the window went away finds the dialog already hidden, and must not produce a second report.

Take a tap on contentText while the dialog is open, with a listener registered. Under the present lines isShowing goes from true to false, the click is tracked, and the caller gets nothing. Under the new lines the same dismissal and the same tracking call happen in the same order, and then the helper sees wasShowing as true and isShowing as false and calls onDecline with the dialog and CANCEL_BUTTON. If a leftover second click follows, wasShowing is false, so the click is tracked as it is today but onDecline stays at one call.

Now take a back press after the caller has used setCancelable(false). Today the platform keeps the dialog open, and with the override it still does, because super makes that decision. The helper gets true for the earlier state, finds the dialog still showing and returns, so no refusal is reported. With the default cancelable dialog the same key closes it, and the listener receives BACK_KEY.

Reporting comes last on purpose. By then the dialog is closed and the click is recorded, so a listener that wants to insist can call showIfHidden on the dialog it is given, and the isShowing check in there lets the call through. Had the report come before the dismissal, that same call would do nothing and the dialog would then vanish. The listener also stays registered after a report, so a dialog that is shown again reports its next refusal too.

The listener is set through a method and not a constructor argument. BindFailedDialog and PrivacyDialog both extend this class, and a changed constructor would ripple into them for an option most callers may not want. Because the field is read at the moment of the refusal and not captured in applyTheme, it can be set before or after onCreate has built the views, and null removes it again. With no listener the helper ends without doing anything, so existing dialogs close and track as before.

There is one limit worth stating in the method's comment. A view holds a single click listener, so a subclass that puts its own on contentText replaces this one, and with it the report. PrivacyDialog overrides applyTheme and calls super.applyTheme, so the base listener is installed first there; whether it is replaced later still has to be checked before a caller relies on button reports from that dialog. The class comment, which says contentText only dismisses and records, also has to change, and the remark in onCreate about outside taps is a good spot to say which gestures count.

A test should open a minimal subclass and register a listener that collects its calls. A click on contentText should yield one CANCEL_BUTTON, a second click on the closed dialog should add nothing, and a back press should yield one BACK_KEY. A back press after setCancelable(false) should leave the dialog open with no call, and dismissIfShowing or cancel from code should leave the collection empty. I would also pin that isShowing is false inside the callback, that showing the dialog again from there works, and that both gestures still close it when no listener is set.

@@ -2,9 +2,10 @@
  * A base dialog built on the privacy layout. onCreate inflates the layout, looks up five required
  * text views, wraps them in the viewHolder binding, sets it as content and then calls applyTheme.
  * applyTheme styles the panel and both buttons from the login config theme, shows or hides the
- * subtitle message, and makes contentText only dismiss and record the click. Subclasses call
- * super.onCreate first and then fill in texts and actions through viewHolder, which stays null
- * until onCreate has run.
+ * subtitle message, and makes contentText dismiss, record the click and then tell the optional
+ * decline listener. onBackPressed tells the same listener when the back key closes the dialog.
+ * Subclasses call super.onCreate first and then fill in texts and actions through viewHolder,
+ * which stays null until onCreate has run.
  */
 package app.login.dialog;
 
@@ -33,6 +34,29 @@
     public final Context context;
     public final ThemeConfig theme;
     public final String message;
+    // Null while nobody has asked to be told about a decline.
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * The two ways a user can turn the dialog down.
+     */
+    public enum DeclineSource {
+        /** The button bound to contentText was tapped. */
+        CANCEL_BUTTON,
+        /** The back key closed the dialog. */
+        BACK_KEY
+    }
+
+    /**
+     * Told once each time the user turns the dialog down. Closing the dialog from code, through
+     * dismiss or cancel, is not a decline and is not reported.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Runs after the dialog has closed, so the dialog may be shown again from here.
+         */
+        void onDecline(BaseAgreementDialog dialog, DeclineSource source);
+    }
 
     public BaseAgreementDialog(Context context, String message) {
         super(context);
@@ -41,6 +65,16 @@
         // loginConfig does not reach this dialog.
         this.theme = LoginEntry.getInstance().loginConfig;
         this.message = message;
+    }
+
+    /**
+     * Registers the one listener that is told when the user declines; null removes it. It may be
+     * set before or after the dialog is shown, because it is read at the moment of the decline.
+     * A subclass that gives contentText its own click listener takes over that button, and taps
+     * on it are then not reported here.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
     }
 
     public void dismissIfShowing() {
@@ -63,16 +97,20 @@
             viewHolder.subtitleText.setVisibility(View.GONE);
         }
         viewHolder.contentText.setOnClickListener(v -> {
+            // Read before dismissing, so a second queued tap on a closed dialog reports nothing.
+            boolean wasShowing = isShowing();
             dismissIfShowing();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            reportDecline(wasShowing, DeclineSource.CANCEL_BUTTON);
         });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside taps cannot close the dialog. The transparent window background leaves only the
-        // layout's own themed backgrounds visible.
+        // Outside taps cannot close the dialog, so only contentText and the back key count as the
+        // user declining. The transparent window background leaves only the layout's own themed
+        // backgrounds visible.
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = getLayoutInflater().inflate(R.layout.loginlib_dialog_privacy, null, false);
@@ -114,6 +152,30 @@
     }
 
     /**
+     * Keeps the platform's handling of the back key and reports a decline when that closed the
+     * dialog. After setCancelable(false) the dialog stays open and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportDecline(wasShowing, DeclineSource.BACK_KEY);
+    }
+
+    /**
+     * Tells the listener about a decline, but only if the user's action really took the dialog
+     * from showing to closed.
+     */
+    private void reportDecline(boolean wasShowing, DeclineSource source) {
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(this, source);
+        }
+    }
+
+    /**
      * Calling this while the dialog is already showing does nothing.
      */
     public void showIfHidden() {
